The rewarded ad tests check the fallback only loosely. One case switches off the first network and notes that the next one serves the ad, but nothing rules out the third network. No case shows that the third network can deliver a rewarded ad at all, because it only matters there when every network fails. We want the tests to prove that each network can serve a rewarded ad by itself, and that one manager can get a later ad from a different network. After a total failure, no ad should count as loaded. App behaviour stays as it is.

The fallback test for rewarded ads starts with MobileAds.setNoFill(true) and leaves the other two switches alone. It then loads and shows an ad, and a comment says the ad is served by MyTarget. The assertion compares callbacks.events with "loaded", "rewarded", "dismissed", and none of those strings says which network answered. The comment is therefore a claim that the test does not check.

The third network is covered even less. HwAds appears in this test only when it is switched off together with MyTargetManager, and the expected result there is a single failedToLoad. If the PetalAds rewarded provider never delivered an ad, the first half would still pass through MyTarget, and the second half would still see its one failure. A broken last step in the fallback would go unnoticed, and that step matters most when the other networks have nothing to offer.

The callbacks carry no network name, so I cannot assert the source directly. The banner helper reads a name from a view, but a rewarded ad gives the test nothing comparable. What I can control is who is able to fill. If exactly one network fills, a successful load can only have come from that one. I prefer this to reading the manager's private state by reflection, because it checks what the app would experience and does not depend on how the manager stores its providers.

A small helper, fillOnly, sets all three switches from a list of names. With "PetalAds" it sets no-fill to true for MobileAds and MyTargetManager and to false for HwAds. With no names, nothing fills. Setting every switch on each call matters in a loop, since a switch left over from the previous round would otherwise spoil the next one. The existing fallback test can use the helper as well: fillOnly("MyTarget") makes its comment true by construction, and fillOnly() replaces the pair of calls before the failing load. MobileAds is still off at both points, as it is today.

The main new case goes through the three names with a fresh manager each time. Take "PetalAds". Today the closest setup switches off only MobileAds, so the load yields "loaded" whether MyTarget or PetalAds answered. Under the new case the same "loaded" can come only from PetalAds, and if that provider fails, the event list holds something else and the assertion reports the network name as its message. Comparing the whole list with "loaded" before the show also proves that the misses of the other two networks do not reach the caller as failedToLoad.

After the show I expect a reward followed by a dismissal, and no ad left loaded. I leave "shown" out of that comparison, because the three SDKs probably differ in whether they report it, and the case is about who serves the ad. The fallback test keeps its exact list, so nothing that is strict today becomes looser.

A second case keeps one manager and changes the network between loads. The first ad comes from Yandex and is shown, then only PetalAds fills, and initializeRewardedAd is called again. The events should then contain "loaded" twice, end with "loaded", and contain no failedToLoad. This would catch a manager that remembers the network of the first ad and does not look further for the next one. The existing test already calls initializeRewardedAd a second time on the same manager, but only to see it fail, so a successful second load is not covered there.

The failing load also deserves one more check. The fallback test confirms that failedToLoad is the last event and occurs once, yet it never asks isRewardedAdLoaded afterwards. An app that offers a reward on the strength of that answer would offer one it cannot give, so I assert false there. The header comment lists what the class covers, and it should now mention rewarded fallback next to banner fallback. Everything here concerns the test class alone, and no production behaviour needs to change for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the ads manager the way the app does, through AppModule().provideAdsManager, and checks
- * banner fallback order, rates from a local AdsManagerServer, consent, rewarded ads and native
+ * banner and rewarded fallback, rates from a local AdsManagerServer, consent, rewarded and native
  * ads. Before each test, every network's no-fill switch is cleared and ads.manager.url points at a
  * port that refuses connections, so only the test that sets the server's URL saves rates. The
  * server starts once per class on a temporary rates file and stops after the last test. idleMain
@@ -124,6 +124,16 @@
     private fun setCountry(cc: String) =
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(cc)
 
+    /**
+     * Lets only the named networks fill and switches the others to no-fill; with no names, no
+     * network fills.
+     */
+    private fun fillOnly(vararg networks: String) {
+        MobileAds.setNoFill("Yandex" !in networks)
+        MyTargetManager.setNoFill("MyTarget" !in networks)
+        HwAds.setNoFill("PetalAds" !in networks)
+    }
+
     @Test fun bannerOfFirstNetworkLandsAndFollowsLifecycle() {
         val ads = manager() // locale US, no saved rates: Yandex, MyTarget, PetalAds
         val group = showBanner(ads)
@@ -246,18 +256,50 @@
     }
 
     @Test fun rewardedAdFallsBackAndReportsOneFailureWhenNoneFills() {
-        MobileAds.setNoFill(true)
+        fillOnly("MyTarget")
         val ads = manager()
         val callbacks = Rewarded().also { ads.setRewardedAdCallbacks(it) }
         ads.initializeRewardedAd(activity); idleMain()
         ads.showRewardedAd(activity); idleMain() // served by MyTarget
         assertEquals(listOf("loaded", "rewarded", "dismissed"), callbacks.events)
-        MyTargetManager.setNoFill(true); HwAds.setNoFill(true)
+        fillOnly()
         // All three networks now fail, yet exactly one failedToLoad is expected rather than one
         // per network.
         ads.initializeRewardedAd(activity); idleMain()
         assertEquals("failedToLoad", callbacks.events.last())
         assertEquals(1, callbacks.events.count { it == "failedToLoad" })
+        assertFalse(ads.isRewardedAdLoaded())
+    }
+
+    @Test fun rewardedAdComesFromWhicheverNetworkFills() {
+        // The callbacks do not name the network, so only one can fill at a time; its name is the
+        // failure message.
+        for (network in listOf("Yandex", "MyTarget", "PetalAds")) {
+            fillOnly(network)
+            val ads = manager()
+            val callbacks = Rewarded().also { ads.setRewardedAdCallbacks(it) }
+            ads.initializeRewardedAd(activity); idleMain()
+            assertEquals(network, listOf("loaded"), callbacks.events) // misses of the others stay silent
+            assertTrue(network, ads.isRewardedAdLoaded())
+            ads.showRewardedAd(activity); idleMain()
+            // Whether a network also reports "shown" does not matter here.
+            assertEquals(network, listOf("loaded", "rewarded", "dismissed"), callbacks.events - "shown")
+            assertFalse(network, ads.isRewardedAdLoaded())
+        }
+    }
+
+    @Test fun nextRewardedAdMayComeFromAnotherNetwork() {
+        fillOnly("Yandex")
+        val ads = manager()
+        val callbacks = Rewarded().also { ads.setRewardedAdCallbacks(it) }
+        ads.initializeRewardedAd(activity); idleMain()
+        ads.showRewardedAd(activity); idleMain()
+        fillOnly("PetalAds")
+        ads.initializeRewardedAd(activity); idleMain() // same manager, other network
+        assertEquals("loaded", callbacks.events.last())
+        assertEquals(2, callbacks.events.count { it == "loaded" })
+        assertFalse("failedToLoad" in callbacks.events)
+        assertTrue(ads.isRewardedAdLoaded())
     }
 
     @Test fun nativeAdsFillPromisesInArrivalOrder() {
